The goods details screen copes badly with anything other than a clean first load. If the detail query fails, the loading dialog disappears and the user is left with an empty page whose edit and delete buttons do nothing, with no hint why and no way to try again. Any goods change event closes the screen, including one that probably follows editing this very item, so the user never sees the edited result. A failed delete is silent. The screen should offer a retry when loading fails, say when a delete or reload fails, and refresh in place after changes made elsewhere.

Today init fetches the details once by calling showLoadingDialog and then queryGoodsDetail. The reply lands in onGetGoodsDetailsResult, which on success stores goods and calls bindData, and in every case dismisses the loading dialog. Nothing else happens on failure. goods stays null, the edit and delete handlers both check goods != null and ignore taps, and nothing on screen says that anything went wrong. The only way out is the back button.

The event side is blunt as well. refreshData finishes the activity on any GoodsEven. That is right for this screen's own delete, where onPostGoodsDelete posts the event and calls finish. But the edit button opens AddGoodsActivity, and that screen probably posts GoodsEven after a save so the lists refresh. The result is that editing an item closes its details page behind the editor, and the user never sees the saved values. A failed delete only dismisses the loading dialog, which looks the same as the delete never having been tried.

The first step is to pull the query into one place, loadGoodsDetail, which shows the loading dialog and calls queryGoodsDetail(this, goodsId) exactly as init does now. init calls it, and so do the retry path and the refresh path, so all three issue the same request. Inside that method `this` is the activity, so the request gets the same first argument init passes today.

For failures I separate two cases using goods. If goods is still null, the first load has failed and the screen is empty. An AlertDialog, which the file already uses for the delete confirmation, offers confirm to retry and cancel to close the screen. It cannot be dismissed by tapping outside, because dismissing it would leave the user on the same blank screen. The buttons reuse R.string.confirm and R.string.cancel, and the message is a Chinese literal in the style of "确定是否删除？". If goods is already set, a reload has failed. The stale data is still valid to show and to act on, so a short Toast is enough and nothing is thrown away. Toast needs a new import.

The reply handler now dismisses the loading dialog first and then returns early when isFinishing() is true. A detail reply that arrives after a successful delete, or after the user cancels the retry dialog, must not rebind views on a closing screen.

For refreshing I keep the GoodsEven subscription but change what it does. I considered keeping the finish and only skipping it for the edit case, but the event carries no data to tell the cases apart. The fix that fits is to reload on any event that this screen did not cause itself. A deleting flag is set just before deleteGoodsDetail. refreshData returns early while it is set, so when onPostGoodsDelete posts GoodsEven after a successful delete, this screen ignores its own event and the finish() right after the post still closes it. When the delete fails, the flag is cleared again and a Toast reports the failure, because the item still exists and later events should reload it.

Where the event arrives matters. After an edit, AddGoodsActivity sits on top, so this screen is paused when GoodsEven comes in. Querying then would pop the loading dialog, and possibly a failure Toast, on a screen nobody is looking at. So a resumed flag follows onResume and onPause. When the screen is not resumed, refreshData only sets pendingRefresh, and onResume clears it and reloads. Several events while the screen is in the background therefore cost one query. refreshData also ignores events while goods is null. Before the first success there is nothing on screen to refresh, and the pending first load or its retry fetches current data anyway. This also stops a second retry dialog stacking on the first.

Reloading means bindData can run more than once, so it must cope with the previous state. The banner gets its loader, images and start again, which it already tolerates on the first call. The text fields are simply overwritten. The detail page is the awkward part. With a non-empty detail_url, loadUrl fetches the page again, onPageFinished sets it visible, and resize recomputes the height. If an edit removed the url, though, the old page would stay on screen. So the empty case now stops any running load and sets the WebView to GONE. stopLoading does not promise that onPageFinished will not fire, so onPageFinished also returns early unless goods is set with a non-empty detail_url. Then a late callback cannot reveal a page that no longer belongs to the item. goods is assigned before bindData runs, so on the normal first load the check passes. The WebView is probably hidden by the layout at first, since onPageFinished is what makes it visible. Setting GONE for an item with no detail page should therefore look the same as today, unless the layout uses INVISIBLE, where the space it held would collapse.

Take a first load that fails. Today the dialog is dismissed, goods stays null, and both buttons ignore taps forever. With the new lines, the dialog is dismissed, goods == null selects showLoadFailedDialog, and confirm runs loadGoodsDetail again. If that succeeds, bindData fills the screen and the buttons work. Cancel calls finish.

Now the edit path. Say the price goes from 10 to 12 in the editor, and the editor probably posts GoodsEven on save. Today refreshData calls finish and the user returns to the list. With the new lines, resumed is false, so pendingRefresh becomes true. When the editor closes, onResume reloads, and tvPrice is set from the new shopprice through StringFormatHelper.formatPriceString.

Several comments become false and need rewriting. The header says init calls queryGoodsDetail directly and does not mention reloads. The init comment says refreshData closes the screen. The listener comment says failure only keeps the buttons inert. The delete comment says refreshData calls finish. The bindData Javadoc says nothing runs without a url. The refreshData Javadoc says any GoodsEven closes the screen. All of them are rewritten to match the new behaviour. onResume's WebView comment stays.

A caller that relied on GoodsEven closing this screen will now see it stay open and refresh. That is the point of the task, and the task names it. open, EXTRA_GOODS_ID and onViewClicked keep their signatures, so the launchers and the generated view binding are unaffected. The home test that reads the extra still gets "103". The existing product test opens the screen through the list and may check closing after an event. If so, it has to be extended to check the reload instead.

A test should pin four things. A GoodsEven posted while the screen is resumed issues a second detail query and keeps the activity alive. The same event while paused waits until resume. A successful delete still finishes the activity even though it receives its own event. A failed first reply shows the retry dialog, while a failed reload keeps the earlier goods and leaves both buttons working.

@@ -1,11 +1,13 @@
 /*
  * Shows one goods item's details, loaded by the id in the launching intent. init registers the
  * business listener and EventBus, prepares a JavaScript-enabled WebView, then calls
- * queryGoodsDetail. A successful reply stores the goods, and bindData fills the banner, the text
+ * loadGoodsDetail. A successful reply stores the goods, and bindData fills the banner, the text
  * fields and the detail page; when that page finishes, it calls back into resize through the MyApp
- * bridge so the WebView takes the content's height. Edit and delete act only once goods is loaded,
- * a successful delete posts GoodsEven and closes the screen, and actionFinish undoes the
- * registrations and destroys the WebView.
+ * bridge so the WebView takes the content's height. A failed first load offers a retry or closes
+ * the screen, and a failed reload keeps the goods already shown. Edit and delete act only once
+ * goods is loaded; a GoodsEven from elsewhere reloads the details in place (deferred until the
+ * screen is resumed), while a successful delete posts GoodsEven and closes the screen. actionFinish
+ * undoes the registrations and destroys the WebView.
  */
 package com.selvato.zhaijugou.merchant.product;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,14 @@
     private String goodsId;
     private Goods goods;
 
+    // Set once a delete is confirmed, so the GoodsEven this screen posts afterwards is not taken
+    // as a change to reload; cleared again when the delete fails.
+    private boolean deleting;
+    // Follows onResume/onPause, so reloads never run while another screen is on top.
+    private boolean resumed;
+    // A GoodsEven arrived while not resumed; onResume runs the reload.
+    private boolean pendingRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_detail;
@@ -85,7 +96,7 @@
     @Override
     protected void init(Bundle savedInstanceState, View container) {
 
-        // Registered before any event can arrive, so refreshData can close this screen; it is
+        // Registered before any event can arrive, so refreshData can reload this screen; it is
         // unregistered in actionFinish.
         EventBus.getDefault().register(this);
 
@@ -111,14 +122,51 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (goods == null || TextUtils.isEmpty(goods.detail_url)) {
+                    // A reload dropped the detail page while an older one was still loading;
+                    // bindData has hidden the WebView and it must stay hidden.
+                    return;
+                }
                 mDetailWebView.setVisibility(View.VISIBLE);
                 // Ask the page to report its height so the WebView can be resized
                 mDetailWebView.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
             }
 
         });
+        loadGoodsDetail();
+    }
+
+    /**
+     * Starts a detail query for goodsId behind the loading dialog; the reply arrives in
+     * onGetGoodsDetailsResult. Used for the first load, for retries and for reloads after a
+     * GoodsEven.
+     */
+    private void loadGoodsDetail() {
         showLoadingDialog();
         mPlatformGoodsBusiness.queryGoodsDetail(this, goodsId);
+    }
+
+    /**
+     * Offered only when the first load fails. It cannot be dismissed by tapping outside, because
+     * an empty screen with inert buttons is no state to be left in: confirming retries the query
+     * and cancelling closes the screen.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsDetail();
+                    }
+                }).show();
     }
 
     /**
@@ -141,13 +189,24 @@
         public void onGetGoodsDetailsResult(GoodsDetailsResult result) {
             super.onGetGoodsDetailsResult(result);
 
-            // On failure goods stays null, which keeps the edit and delete buttons inert.
+            getLoadingDialog().dismiss();
+
+            if (isFinishing()) {
+                // A reply that arrives while the screen is closing has nothing left to fill.
+                return;
+            }
+
             if (result.isSuccess()) {
                 goods = result.goods;
                 bindData(result.goods);
-            }
-
-            getLoadingDialog().dismiss();
+            } else if (goods == null) {
+                // Nothing has been shown yet, so the screen is empty and its buttons inert;
+                // let the user retry or leave instead of staring at a blank page.
+                showLoadFailedDialog();
+            } else {
+                // A reload failed; the goods already on screen stay, edit and delete included.
+                Toast.makeText(GoodsDetailsActivity.this, "商品详情刷新失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -155,10 +214,15 @@
             super.onPostGoodsDelete(result);
 
             if (result.isSuccess()) {
-                // Subscribers to GoodsEven are told the goods changed; this activity is one of
-                // them, and its refreshData also calls finish.
+                // Other subscribers to GoodsEven are told the goods changed. This activity also
+                // receives it, but refreshData ignores it while deleting, so the screen closes
+                // here instead of reloading goods that no longer exist.
                 EventBus.getDefault().post(new GoodsEven());
                 finish();
+            } else {
+                // The item is still there, so later changes should reload it again.
+                deleting = false;
+                Toast.makeText(GoodsDetailsActivity.this, "商品删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
             getLoadingDialog().dismiss();
         }
@@ -167,7 +231,8 @@
     /**
      * Prefers the iconUrls gallery and falls back to the single iconUrl when that list is null or
      * empty, so an item with no gallery gets a one-image banner. The detail page loads only for a
-     * non-empty detail_url; without one, onPageFinished and resize never run.
+     * non-empty detail_url; without one the WebView is hidden, and onPageFinished and resize do
+     * not run for it. Runs again on every successful reload, replacing what the last call showed.
      */
     private void bindData(Goods mGoods) {
         List<String> urls = new ArrayList<>();
@@ -189,6 +254,11 @@
 
         if (!TextUtils.isEmpty(mGoods.detail_url)) {
             mDetailWebView.loadUrl(mGoods.detail_url);
+        } else {
+            // A reload may have dropped the detail page; hide the one shown for the earlier data
+            // and stop any load still running for it.
+            mDetailWebView.stopLoading();
+            mDetailWebView.setVisibility(View.GONE);
         }
     }
 
@@ -244,6 +314,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     getLoadingDialog().show();
+                                    deleting = true;
                                     // Deletes by the id from the intent; the reply arrives in
                                     // onPostGoodsDelete.
                                     mPlatformGoodsBusiness.deleteGoodsDetail(this, goodsId);
@@ -273,16 +344,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         if (mDetailWebView != null) {
             // Keeps the WebView's own pause state in step with the activity's lifecycle.
             mDetailWebView.onResume();
         }
+
+        if (pendingRefresh) {
+            // A GoodsEven arrived while another screen was on top; reload now it is visible.
+            pendingRefresh = false;
+            loadGoodsDetail();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (mDetailWebView != null) {
             mDetailWebView.onPause();
         }
@@ -298,11 +377,22 @@
     }
 
     /**
-     * Delivered on the main thread. Any GoodsEven, including the one this screen posts after
-     * deleting, closes it.
+     * Delivered on the main thread. A GoodsEven posted by another screen, such as after editing
+     * this item, reloads the details in place; if this screen is not in front the reload waits for
+     * onResume, so several changes made elsewhere cost one query. The event this screen posts
+     * after its own delete is ignored, since that path closes the screen itself, and so is any
+     * event before the first load succeeds, which that load or its retry already covers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(GoodsEven goodsEven) {
-        finish();
+        if (deleting || goods == null || isFinishing()) {
+            return;
+        }
+
+        if (resumed) {
+            loadGoodsDetail();
+        } else {
+            pendingRefresh = true;
+        }
     }
 }
